Wiping the stored app state also forgets which permissions the user has told the system never to ask about again. The system still remembers, so afterwards the app can believe that a prompt is possible when none will appear. Whoever sets up the store should be able to choose that these answers survive a wipe. Without that choice, a wipe must keep clearing everything.

removeAll opens an editor, calls clear() and applies, so every key in the preferences file goes. That suits data tied to a user or a session, such as the server mode key read just above it. It suits the six NEVER_ASK_AGAIN permission entries less well: external storage, contacts, audio recording, location, camera and activity recognition. They mirror an answer that Android holds for the installed app, and clearing our preferences does not change that answer. Once they are gone, our record and the system's disagree, and code that relies on the flags probably asks for a permission whose dialog no longer appears.

I want this to be a choice made at construction, not a new rule for everyone. Some flow may rely on removeAll leaving nothing behind, and I still have to check who calls it and why. A third constructor parameter, keepPermissionAnswersOnRemoveAll, defaulting to false, leaves the present result in place. The class is built in the dependency definition, which hands it out as an AppContext, so that is the natural spot to opt in. The call there goes on compiling because the new parameter comes last and has a default. A parameter on removeAll itself would mean changing the interface and making each caller decide, which is more than this needs.

For the wipe, I first collect the permission keys that currently hold true, then put them back on the same editor that clears. SharedPreferences.Editor performs clear() before the puts of the same batch, so a single apply() carries both and no reader finds the flags briefly missing. The alternative is to remove every other key one by one, but that needs a walk over all stored entries, while clear() already covers keys that nobody listed.

Suppose NEVER_ASK_AGAIN_RECORD_AUDIO is true, NEVER_ASK_AGAIN_CAMERA is false and SERVER_MODE_KEY holds "x". Today removeAll leaves an empty file. With the option off it still does. With the option on, the file holds only the audio entry, set to true. The camera entry is dropped, because I keep only flags that are true; a missing entry should read as false anyway, though the getter defaults are worth confirming. If no permission flag is true, the result is an empty file in both modes. The rate-my-app flag also has a never-ask-again name, but it is no system permission, so it stays out of the set and is still cleared.

A test should pin down three things: the default construction leaves nothing after removeAll; with the option on, each of the six flags saved as true is still true afterwards while an unrelated key such as the server mode key is gone; and a second removeAll in a row keeps the flags too. The in-memory tables and liveListeningState are untouched by removeAll today, and I leave that as it is.

@@ -25,9 +25,15 @@
 
 /**
  * sharedPreferences is the single backing store for every persisted member, and the injected gson
- * encodes the JSON-backed members that use it.
+ * encodes the JSON-backed members that use it. keepPermissionAnswersOnRemoveAll makes removeAll
+ * spare the "never ask again" answers to system permission requests; by default they are cleared
+ * with everything else.
  */
-class DefaultAppContext(private var sharedPreferences: SharedPreferences, private val gson: Gson): AppContext {
+class DefaultAppContext(
+    private var sharedPreferences: SharedPreferences,
+    private val gson: Gson,
+    private val keepPermissionAnswersOnRemoveAll: Boolean = false
+): AppContext {
     /**
      * Each string here names one stored entry. Changing a value orphans data already saved under
      * the old string, and two constants sharing a value would make their members overwrite each
@@ -445,10 +451,30 @@
         return sharedPreferences.getString(SERVER_MODE_KEY, null)
     }
 
+    /**
+     * These flags mirror answers that the system itself remembers for the installed app, so they
+     * stay true even when the rest of the stored state is wiped.
+     */
+    private val permissionAnswerKeys = setOf(
+        NEVER_ASK_AGAIN_EXTERNAL_STORAGE,
+        NEVER_ASK_AGAIN_READ_CONTACTS,
+        NEVER_ASK_AGAIN_RECORD_AUDIO,
+        NEVER_ASK_AGAIN_LOCATION,
+        NEVER_ASK_AGAIN_CAMERA,
+        NEVER_ASK_AGAIN_ACTIVITY_RECOGNITION
+    )
+
     override fun removeAll() {
+        val keptAnswers =
+            if (keepPermissionAnswersOnRemoveAll) permissionAnswerKeys.filter { sharedPreferences.getBoolean(it, false) }
+            else emptyList()
+
         // clear() drops every key in this preferences file, including the literal-key entries. The
         // in-memory lookup tables and liveListeningState keep their current values.
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit().clear()
+        // An editor clears before it applies its puts, so the kept answers survive the same apply().
+        keptAnswers.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 
     override fun getColorProviderCache(): ColorProviderCache {
